Negative numbers are displayed differently from positive ones of the same size: "-1" is shown as "-1.0", and long fractions are never shortened. Ordinary negative values should follow the same display rules as positives so that figures read consistently. The method's documentation should state those rules.

getFormattedFloatValue sends a number to Double.toString when it is below 1.0E-4 or above 10000000, and otherwise formats it with at most four decimals and no grouping. The lower bound is meant for tiny fractions, but it compares the signed value, so every negative number falls under it. "1" comes out as "1" while "-1" comes out as "-1.0", and "12345.678912" becomes "12345.6789" while "-12345.678912" keeps all its digits. The Javadoc does not help, since it only says that a formatted string is returned.

I want both bounds to apply to the magnitude. Lowering the first bound or special-casing -1 would fix some values and leave others odd, whereas taking the absolute value once gives both signs the same rule. The signed value still goes to Double.toString, so "-0.00005" remains "-5.0E-5" and "-20000000" remains "-2.0E7". With the change, "-1" gives "-1" and "-12345.678912" gives "-12345.6789".

There is one trap. NumberFormat follows the default locale, and some locales write the minus sign with a character other than the ASCII hyphen. Negative values never reach that formatter today, so simply letting them through could produce text that Double.parseDouble rejects. I therefore format the magnitude and put a plain "-" in front, after the comma has been turned into a dot. Zero, including negative zero, still returns "0" earlier, and positive values take the same path with the same results.

DVNDAPlan uses this method for a cardinality taken from DMSROWS, so the new text can show up there. Any code that compares a result with the literal "-1.0" would notice the difference, and that still has to be checked. Tests should pin "-1", a negative with more than four decimals, both magnitude bounds with each sign, and one run under a comma-decimal default locale.

@@ -135,9 +135,11 @@
   }
   
   /**
-   * Return the formated string.
-   * @param s
-   * @return
+   * Return the display text of a number. Zero gives "0". Magnitudes from 0.0001 to 10,000,000
+   * get at most four decimals and no grouping; all others use the Double.toString form.
+   * Negative values follow the same rules as positive ones.
+   * @param s the numeric text
+   * @return the display text, always with a dot as decimal separator
    */
   static String getFormattedFloatValue(String s)
   {
@@ -152,18 +154,20 @@
   	  double d = Double.parseDouble(s);
   	  if (d == 0.0)
   		return "0";
-  	  // Negative values and magnitudes outside 0.0001 to 10,000,000 use Double.toString, e.g.
-  	  // 0.00005 gives "5.0E-5"; others get at most four decimals and no grouping, e.g.
-  	  // "12345.678912" gives "12345.6789".
-  	  if (d < 1.0E-4 || d > 10000000)
+  	  // The sign plays no part in choosing the form, e.g. -0.00005 gives "-5.0E-5" and
+  	  // "-12345.678912" gives "-12345.6789".
+  	  double magnitude = Math.abs(d);
+  	  if (magnitude < 1.0E-4 || magnitude > 10000000)
   		return Double.toString(d);
   	  NumberFormat f = NumberFormat.getInstance();
   	  f.setGroupingUsed(false);
   	  f.setMaximumFractionDigits(4);
-  	  String fd = f.format(d);
+  	  String fd = f.format(magnitude);
   	  // NumberFormat follows the default locale, so a comma decimal separator it produces is
-  	  // turned back into a dot.
+  	  // turned back into a dot, and the minus sign is added here rather than by the locale.
   	  fd = fd.replace(',','.');
+  	  if (d < 0)
+  		fd = "-" + fd;
   	  return fd;  	  
   	}
   	catch (Exception e)
